When saving a security's watchlist groups fails, the edit dialog shows the failure toast and closes, so the user loses their picks and has to start over. While a save is running, nothing stops a second confirm or further row taps. Confirming an untouched selection still sends it. Wanted: after a failure the dialog stays open with the selection kept and ready to retry. During a save the group rows and the confirm control are dimmed and unresponsive. Confirming without any change simply closes the dialog, with no request and no toast.

The weak point is what happens between confirm and the gateway's answer. Today confirm hands a copy of the selected ids to `setPositionGroups` and does nothing else until the callback arrives. `onGroupsUpdated` then shows one of two toasts and calls `dismiss()` whatever the result was. Its own comment says the dialog closes in both cases. For a failure that is the wrong ending, because the picks live only in this dialog and vanish with it.

The wait itself is the second problem. The confirm view keeps its listener and nothing records that a save is under way, so a quick second tap starts a second `setPositionGroups` call with its own toast. Row taps are still accepted too. They change the adapter's set, but the list already handed to the gateway is a separate `ArrayList`, so the check marks can drift away from what is being stored.

The third point is the untouched selection. The adapter keeps the very set that `show` fills from `hasPositionInGroup`, and taps alter it in place, so by the time of confirm the starting point is gone. The dialog cannot tell an edit from a plain confirm, and it sends the ids either way.

All three come from the same gap: there is one mutable set and no notion of an editing round. I therefore want a small object holding what was stored at the start, what the user has picked since, and whether a save is running. `GroupEdit` does that. `show` creates a new one each time and hands it to the adapter in place of the bare set, so the dialog and the rows still work on one shared object.

The smaller alternative is a boolean on the dialog plus a copy of the original set. It would work, but the adapter would have to reach out to the dialog for the flag, and the rules for toggling, comparing and retrying would be spread over two classes. With the rules in one static nested class that touches no Android type, they can be read in one go. I also considered disabling confirm until something changes, but a user who opens the dialog just to look and then taps confirm expects it to close, and closing is also what it does today.

Take a security held in groups 0 and 5, with group 7 also listed. If the user confirms straight away, the present code sends 0 and 5, shows a toast when the answer comes and closes. With the new code `savedIds` and `selectedIds` are both {0, 5}, `needsSave()` is false, and `saveSelection` only dismisses. Tapping 7 on and off again ends in the same place, because the comparison is between sets and not a count of taps.

Now suppose the user ticks 7 and the save answers 1. Today the failure toast appears and the dialog is gone. In the new code the toast appears, `saveFailed()` clears the saving flag, and `refreshSaveState` makes the rows and the confirm view usable again with 0, 5 and 7 still ticked. A second confirm sends the same three ids again.

There is a trap in that retry. After a failure I cannot be sure what the gateway holds, since part of the write may have gone through. If the user unticks 7 after the failure, the selection equals the original {0, 5}, and a plain comparison would skip the write and close as though all were well. So `saveFailed()` also sets `savedIds` to null, which `needsSave()` reads as unknown, and every later confirm in that round is sent. Reading the memberships again through `hasPositionInGroup` looks tempting, but if the local data already reflected the failed write, the retry would be skipped in silence.

The saving flag has to be set before the gateway is called, because the callback could arrive synchronously. `beginSave()` sets it and returns the copy of the ids, and the controls are locked right after, so an immediate failure unlocks them in the right order. The guard in `toggle` matters as well as the dimming: alpha alone does not stop a touch, so `toggle` returns false while saving and the row's `onClick` returns before redrawing anything. Confirm is disabled outright, and `saveSelection` also checks `isSaving()` in case a click is already queued.

The callback can outlive its round. The lambda therefore captures the `GroupEdit` it was started for, and `onGroupsUpdated` compares it with the dialog's current one. If `show` has begun another round meanwhile, the late answer still gets its toast, but it neither closes nor unlocks a dialog that now belongs to a newer selection. The search screens build a new dialog for every use, so this is rare, but comparing object identity costs one line and no counter. If the dialog has merely been closed, the toast still appears as it does today, and a further `dismiss()` has no effect.

Locking must not trap anybody. `refreshSaveState` touches only the list and the confirm view, so the cancel listener stays live even if the gateway never answers. Creating a new group also remains possible during a save, as now. `show` calls `refreshSaveState` once the new round is in place, because a successful save leaves the controls disabled and the same dialog instance could be opened again.

One construction detail needs care. `initView` runs inside the super constructor, so it stores the list and the confirm view before this class's own field initializers would run. An explicit `= null` on either field would wipe the reference afterwards. They are declared bare, with a comment saying why, since it is an easy thing to tidy up by mistake.

Two assumptions still have to be checked. The callback now touches views on a failure, so it has to arrive on the main thread. That is probably so already, as it shows a toast and dismisses a dialog from there. The layout probably sets no alpha of its own on the list or the confirm view either; if it does, resetting them to 1.0 would change their resting look.

The tests worth having are mostly about `GroupEdit` as seen through the dialog with a fake gateway. An untouched confirm should make no call and close. A tick followed by two quick confirms should make exactly one call, and a row tap during it should leave the selection alone. A non-zero result should leave the dialog showing with the same rows ticked, and the next confirm should send even if the user has gone back to the original set. A zero result should still show the success toast and close, and an answer arriving after a second `show` should not close the newer round.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user choose which watchlist groups hold one security, described by a Session2,
  * through OptionalDataGateway. show checks login, loads the groups with the default group first,
- * marks the groups that already contain the security, and passes the list and selection set to the
- * adapter. Tapping a row toggles its group id in that shared set. Confirm sends the selected ids
- * to setPositionGroups and shows a toast for the result. Create opens CreateOptGroupDialog and
- * closes this dialog.
+ * marks the groups that already contain the security, and passes the list and a GroupEdit to the
+ * adapter. Tapping a row toggles its group id in that GroupEdit. Confirm just closes the dialog if
+ * the selection is unchanged; otherwise it sends the selected ids to setPositionGroups, locks the
+ * selection until the result arrives and shows a toast for it. A failed save leaves the dialog
+ * open with the selection kept. Create opens CreateOptGroupDialog and closes this dialog.
  */
 package com.velrodor.common.dialog;
 
@@ -41,22 +42,79 @@
 
 public class UPCommonEditOptGroupDialog extends UPCommonBottomDialog implements View.OnClickListener {
     private OptGroupAdapter adapter;
+    // initView stores these two views while the super constructor is still running. They must have
+    // no initializers, which would run afterwards and clear them.
+    private UPMaxHRecyclerView groupList;
+    private View confirmButton;
     /**
-     * After setData this is the same set the adapter edits, so row taps change it directly.
+     * The editing round started by the latest show. The adapter works on the same object.
      */
-    private Set<Integer> selectedIds;
+    private GroupEdit edit;
     private Session2 options;
+
+    /**
+     * One editing round: the groups that held the security at the start, the groups picked now,
+     * and whether a save is running.
+     */
+    private static class GroupEdit {
+        private final Set<Integer> selectedIds;
+        /**
+         * Null once a save has failed, because the stored groups are then no longer certain.
+         */
+        private Set<Integer> savedIds;
+        private boolean saving;
+
+        private GroupEdit(Set<Integer> savedIds) {
+            this.savedIds = savedIds;
+            this.selectedIds = new HashSet<>(savedIds);
+        }
+
+        public boolean isSelected(int groupId) {
+            return this.selectedIds.contains(Integer.valueOf(groupId));
+        }
+
+        public boolean isSaving() {
+            return this.saving;
+        }
+
+        /**
+         * Returns false and changes nothing while a save is running.
+         */
+        public boolean toggle(int groupId) {
+            if (this.saving) {
+                return false;
+            }
+            if (!this.selectedIds.remove(Integer.valueOf(groupId))) {
+                this.selectedIds.add(Integer.valueOf(groupId));
+            }
+            return true;
+        }
+
+        public boolean needsSave() {
+            return this.savedIds == null || !this.savedIds.equals(this.selectedIds);
+        }
+
+        /**
+         * Locks the selection and returns a copy of it. The order comes from HashSet iteration, so
+         * it need not match the display order.
+         */
+        public List<Integer> beginSave() {
+            this.saving = true;
+            return new ArrayList<>(this.selectedIds);
+        }
+
+        public void saveFailed() {
+            this.saving = false;
+            this.savedIds = null;
+        }
+    }
 
     private class OptGroupAdapter extends RecyclerView.Adapter<OptGroupHolder> implements View.OnClickListener {
         private List<RecordInfo> groups;
         /**
-         * Starts empty; setData later replaces it with the caller's set.
+         * Null until setData; there are no rows to bind or tap before that.
          */
-        private Set<Integer> selectedGroups;
-
-        private OptGroupAdapter() {
-            this.selectedGroups = new HashSet();
-        }
+        private GroupEdit edit;
 
         @Override
         public int getItemCount() {
@@ -65,14 +123,6 @@
                 return 0;
             }
             return list.size();
-        }
-
-        /**
-         * Returns a copy as a list. Its order comes from HashSet iteration, so it need not match
-         * the display order.
-         */
-        public List<Integer> getSelectedGroups() {
-            return new ArrayList(this.selectedGroups);
         }
 
         @Override
@@ -82,21 +132,20 @@
             if (view.getTag() == null) {
                 return;
             }
-            // Toggle selection of the tapped group.
+            // Toggle selection of the tapped group. Taps during a save are ignored, so the rows
+            // keep showing what was sent.
             int groupId = ((Integer) view.getTag()).intValue();
-            if (this.selectedGroups.contains(Integer.valueOf(groupId))) {
-                this.selectedGroups.remove(Integer.valueOf(groupId));
-            } else {
-                this.selectedGroups.add(Integer.valueOf(groupId));
+            if (!this.edit.toggle(groupId)) {
+                return;
             }
             // Rebinds every row so the check marks and colors match the new selection.
             notifyDataSetChanged();
         }
 
-        public void setData(List<RecordInfo> list, Set<Integer> set) {
+        public void setData(List<RecordInfo> list, GroupEdit edit) {
             this.groups = list;
-            // Keeps the caller's set itself, so the toggles in onClick change that set.
-            this.selectedGroups = set;
+            // Shared with the dialog, which reads the toggles made in onClick from it.
+            this.edit = edit;
             notifyDataSetChanged();
         }
 
@@ -111,7 +160,7 @@
             } else {
                 optGroupHolder.groupName.setText(this.groups.get(position).groupName);
             }
-            if (this.selectedGroups.contains(Integer.valueOf(this.groups.get(position).groupId))) {
+            if (this.edit.isSelected(this.groups.get(position).groupId)) {
                 optGroupHolder.groupName.setSelected(true);
                 optGroupHolder.selectIC.setVisibility(View.VISIBLE);
                 optGroupHolder.groupName.setTextColor(UPCommonEditOptGroupDialog.this.context.getResources().getColor(ColorIds.selectedText));
@@ -152,9 +201,35 @@
         this.options = session2;
     }
 
-    private void onGroupsUpdated(int result) {
-        // A result of 0 counts as success. Any other value shows the failure toast. The dialog
-        // closes in both cases.
+    private void saveSelection() {
+        GroupEdit currentEdit = this.edit;
+        if (currentEdit.isSaving()) {
+            return;
+        }
+        if (!currentEdit.needsSave()) {
+            dismiss();
+            return;
+        }
+        // Locked before the call, so that a callback arriving at once can already unlock again.
+        List<Integer> groupIds = currentEdit.beginSave();
+        refreshSaveState();
+        OptionalDataGateway.setPositionGroups(this.context, this.options.setCode, this.options.code, this.options.name, groupIds, result -> onGroupsUpdated(currentEdit, result));
+    }
+
+    /**
+     * Dims the list and the confirm button and disables confirm while a save is running.
+     */
+    private void refreshSaveState() {
+        boolean saving = this.edit.isSaving();
+        float alpha = saving ? 0.5f : 1.0f;
+        this.groupList.setAlpha(alpha);
+        this.confirmButton.setAlpha(alpha);
+        this.confirmButton.setEnabled(!saving);
+    }
+
+    private void onGroupsUpdated(GroupEdit sentEdit, int result) {
+        // A result of 0 counts as success and closes the dialog. Any other value shows the failure
+        // toast and leaves the dialog open for another try.
         if (result == 0) {
             UPToastUtil.show(this.context, StringIds.optGroupEditSuccess);
             Context context = this.context;
@@ -162,8 +237,17 @@
             OptionalDataGateway.hasPositionInGroup(context, session2.setCode, session2.code, 0);
         } else {
             UPToastUtil.show(this.context, StringIds.optGroupEditFailed);
-        }
-        dismiss();
+            sentEdit.saveFailed();
+        }
+        // If show has started a new round since, the dialog no longer belongs to this save.
+        if (sentEdit != this.edit) {
+            return;
+        }
+        if (result == 0) {
+            dismiss();
+        } else {
+            refreshSaveState();
+        }
     }
 
     @Override
@@ -180,8 +264,10 @@
         this.adapter = new OptGroupAdapter();
         uPMaxHRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         uPMaxHRecyclerView.setAdapter(this.adapter);
+        this.groupList = uPMaxHRecyclerView;
         view.findViewById(CommonIds.optGroupCancel).setOnClickListener(this);
-        view.findViewById(CommonIds.optGroupConfirm).setOnClickListener(this);
+        this.confirmButton = view.findViewById(CommonIds.optGroupConfirm);
+        this.confirmButton.setOnClickListener(this);
         view.findViewById(CommonIds.optGroupCreate).setOnClickListener(this);
     }
 
@@ -193,9 +279,7 @@
             return;
         }
         if (id == CommonIds.optGroupConfirm) {
-            // The dialog stays open until the gateway calls back; onGroupsUpdated then shows a
-            // toast and dismisses it.
-            OptionalDataGateway.setPositionGroups(this.context, this.options.setCode, this.options.code, this.options.name, this.adapter.getSelectedGroups(), result -> onGroupsUpdated(result));
+            saveSelection();
         } else if (id == CommonIds.optGroupCreate) {
             // The create dialog gets the same security, and this dialog closes right away.
             new CreateOptGroupDialog(this.context, this.options).show();
@@ -224,15 +308,18 @@
                 arrayList.add(sections.get(i));
             }
         }
-        this.selectedIds = new HashSet();
+        Set<Integer> savedIds = new HashSet<>();
         if (arrayList.size() > 0) {
             for (RecordInfo recordInfo : arrayList) {
                 // One gateway lookup per group decides whether that group starts out selected.
                 if (OptionalDataGateway.hasPositionInGroup(this.context, this.options.setCode, this.options.code, recordInfo.groupId)) {
-                    this.selectedIds.add(Integer.valueOf(recordInfo.groupId));
+                    savedIds.add(Integer.valueOf(recordInfo.groupId));
                 }
             }
         }
-        this.adapter.setData(arrayList, this.selectedIds);
+        this.edit = new GroupEdit(savedIds);
+        this.adapter.setData(arrayList, this.edit);
+        // A save from an earlier round may have left the controls locked.
+        refreshSaveState();
     }
 }
